MapBiz repeats the same request code in every query. Five methods each carry their own copy of the fetch-and-parse block, and the three recommendation lists each spell out the same column parameters. getFjmsList and getWntjList differ in only three values, yet each is written out in full. A change to the device type, error handling or column parameters has to be repeated by hand and can easily miss one list. Each shared part should exist in one place, while every public method keeps its signature, parameter names and values, result and failure behaviour.

MapBiz talks to one endpoint, HttpUrls.apiBaseUrl, and picks the call with the apiKey parameter. Apart from searchPosition, which turns its reply into a LatLng, each query method creates a HashMap, writes apiKey and deviceType into it, adds its own parameters, calls HttpDataHelp.getContent and turns the reply into a bean. Only the parameters and the bean class really vary, but the code around them is written out again in each method.

The largest repetition is the end of the methods. getMapVenuePage, getDfyzqList, getFjmsList, getWntjList and getMapVenueBannerList all finish with getContent, a new ObjectMapper, readTree, treeToValue, and a catch that prints the stack trace and yields null. The five blocks differ only in the class passed to treeToValue. If the failure policy ever changes, five places have to change in step, and the compiler will not notice if one is forgotten.

The second repetition is in the recommendation lists. getDfyzqList, getFjmsList and getWntjList all send pageNumber "1", an empty publishArea, pubChannelDic "PUBLISH_CHANNEL_DIC_1" and InfoBiz.userId. getFjmsList and getWntjList also send the stored latitude and longitude, an empty areaId and InfoBiz.currentProCity as areaName. An existing comment already states that these two differ only in apiKey, publishColumnDic and sortBy. A comment that has to promise two bodies stay alike is a good sign that they should be one body with three arguments.

I want small private functions that follow these layers. newParams creates the map and writes apiKey and deviceType. newColumnParams builds on it for the first page of a publish column and takes the column code and the page size. getVenueColumn adds the stored location and sortBy, sends the request and returns a MapFjrmListBean. requestBean performs the fetch and the parse for any bean class. After that, getFjmsList and getWntjList each shrink to a single call whose arguments are exactly the values that tell them apart.

I considered one general function that takes all parameters as a map literal and hides the whole request. It would remove the parsing repetition but leave the column parameters copied three times, and that is where the lists can drift apart. I also considered merging getFjmsList and getWntjList into one public function with a sort argument. HomeFragmentNewMap calls both by name with no arguments, so the public methods have to stay, and the shared body belongs behind them.

requestBean has to keep the existing boundary of the try block. Today getContent runs before the try, so anything it throws reaches the caller, while an exception from readTree or treeToValue is printed and becomes null. Moving getContent inside the try would look tidier, but it would turn a thrown network failure into a null result. I keep the call outside and carry the comment that explains this into requestBean, because the rule then applies to all five methods.

The type of the helper needs a little care. requestBean takes a Class<T> and returns T?, and each caller passes something like BannerNewListBean::class.java, so each public method keeps its declared nullable bean type without a cast. I avoid an inline reified function because passing the class explicitly matches the way treeToValue is already called here. The reply text keeps its inferred type, so readTree resolves to the same overload as before.

Take getFjmsList with a stored latitude of "39.9" and longitude of "116.4". At present it sends apiKey "api_get_getRecommendAndWeekTop", pageSize "6", publishColumnDic "PUBLISH_COLUMN_DIC_133", sortBy "hot" and those two strings unchanged. Under the new code the call to getVenueColumn passes that apiKey, that column code and "hot", getVenueColumn asks newColumnParams for a page size of 6, and the number becomes "6" through toString. The map holds the same thirteen entries. With no stored location, latitude and longitude are still sent as empty strings.

For getDfyzqList the page size is 100 and the column is "PUBLISH_COLUMN_DIC_132". The new path produces pageSize "100" and the same eight entries, without a location or sortBy, because those are added only in getVenueColumn. If the reply is a broken text such as "{", readTree throws inside the try both today and afterwards, the stack trace is printed and the method returns null.

getMapVenuePage and getMapVenueBannerList share the apiKey "api_get_listDistrictAndCounty", so a common builder for the two is tempting. I leave their remaining parameters alone. The first converts its points through GPSUtils and sends paging, while the second passes its coordinate strings through and always sorts by "default". A shared function with six coordinate strings would invite swapped arguments and gain very little. Both only start from newParams and end with requestBean.

In getMapVenuePage the map can be created after the coordinates are converted, since nothing writes to it before apiKey. That leaves the conversion of the points as the first thing the method does. The local url variable disappears there, because requestBean reads HttpUrls.apiBaseUrl itself.

searchPosition returns a LatLng and not a bean, so requestBean does not suit it. It takes only newParams for its first two entries and keeps its own url and its own reply handling. Its existing treatment of a null center, which sends the text "null" for both coordinates, is a question about the request itself, and I leave it as it is.

The order of insertion changes slightly: getDfyzqList, getFjmsList, getWntjList and getMapVenueBannerList now write apiKey before deviceType. A HashMap promises no iteration order, so the present code cannot rely on one either, and the names and values sent are the same. I also move the comments along with the code they describe, so the note on unconverted location strings sits on getVenueColumn, where both lists pick it up.

A test should pin down the parameters rather than the helpers. With getContent replaced by a recording stand-in, each public method should produce the same set of names and values as before, with getFjmsList and getWntjList differing in exactly three entries. Two more cases matter for every bean method: a malformed reply gives null, and an exception thrown by getContent still leaves the method. Those two fix the boundary that is easiest to lose when five blocks become one.

@@ -27,12 +27,59 @@
  */
 object MapBiz {
 
+    /** Starts the parameter map of one request with the two entries that every request carries. */
+    private fun newParams(apiKey: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["apiKey"] = apiKey
+        params["deviceType"] = "DIC_DEVICE_TYPE_2"
+        return params
+    }
+
+    /** Parameters for the first page of one publish column. */
+    private fun newColumnParams(apiKey: String, publishColumnDic: String, pageSize: Int): HashMap<String, String> {
+        val params = newParams(apiKey)
+        params["pageNumber"] = "1"
+        params["pageSize"] = pageSize.toString()
+        params["publishColumnDic"] = publishColumnDic
+        params["publishArea"] = ""
+        params["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
+        params["userId"] = InfoBiz.userId
+        return params
+    }
+
+    /**
+     * Requests the first six entries of a publish column for the stored location. The location is
+     * sent as the stored strings, without the conversion that getMapVenuePage applies, so empty
+     * strings are sent when no location is stored.
+     */
+    private fun getVenueColumn(apiKey: String, publishColumnDic: String, sortBy: String): MapFjrmListBean? {
+        val params = newColumnParams(apiKey, publishColumnDic, 6)
+        params["latitude"] = InfoBiz.latitude
+        params["longitude"] = InfoBiz.longitude
+        params["areaId"] = ""
+        params["areaName"] = InfoBiz.currentProCity
+        params["sortBy"] = sortBy
+        return requestBean(params, MapFjrmListBean::class.java)
+    }
+
+    /** Sends the request and parses the reply into beanClass, or returns null when parsing fails. */
+    private fun <T> requestBean(params: HashMap<String, String>, beanClass: Class<T>): T? {
+        // Only parsing is inside the try, so anything thrown by getContent reaches the caller.
+        val key = HttpDataHelp.getContent(HttpUrls.apiBaseUrl, params)
+        return try {
+            val mapper = ObjectMapper()
+            val jsonNode = mapper.readTree(key)
+            mapper.treeToValue(jsonNode, beanClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     fun searchPosition(key: String, center: LatLng?): LatLng? {
         val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["apiKey"] = "api_get_searchCultureMap"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
+        val params = newParams("api_get_searchCultureMap")
         // With a null center, both coordinates are sent as the text "null", because a safe call on
         // null yields null and its toString gives "null".
         params["centerPointLon"] = center?.longitude.toString()
@@ -69,8 +116,6 @@
                         diagonalX: LatLng,
                         diagonalY: LatLng
     ): MapVenuePageBean? {
-        val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
         // The center and both diagonal corners go through the same conversion, so all four points
         // in the request share one coordinate system.
         val centerPos = GPSUtils.convertToBaidu(center)
@@ -83,8 +128,7 @@
         // This overload is called with longitude first, then latitude.
         val startPos = GPSUtils.convertToBaidu(startLongitude,startLatitude)
 
-        params["apiKey"] = "api_get_listDistrictAndCounty"
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
+        val params = newParams("api_get_listDistrictAndCounty")
         params["pageNumber"] = pageNumber.toString()
         // The page size is fixed at 20, and the caller supplies only the page number and the sort
         // key.
@@ -101,16 +145,7 @@
         params["venueType"] = ""
         params["venueName"] = venueName
         params["userId"] = InfoBiz.userId
-        // Only parsing is inside the try, so anything thrown by getContent reaches the caller.
-        val key = HttpDataHelp.getContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, MapVenuePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return requestBean(params, MapVenuePageBean::class.java)
     }
 
 
@@ -118,97 +153,26 @@
      * 场馆地图banner列表
      * */
     fun getDfyzqList(): BannerNewListBean? {
-        val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["apiKey"] = "api_get_getRecommendedList"
-        params["pageNumber"] = "1"
         // One page of up to 100 banners is requested, so no further paging follows.
-        params["pageSize"] = "100"
-        params["publishColumnDic"] = "PUBLISH_COLUMN_DIC_132"
-        params["publishArea"] = ""
-        params["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
-        params["userId"] = InfoBiz.userId
-
+        val params = newColumnParams("api_get_getRecommendedList", "PUBLISH_COLUMN_DIC_132", 100)
         // The banners are fetched with GET here, whereas HomeHotBiz POSTs the same apiKey with
         // column code 67 instead of 132.
-        val key = HttpDataHelp.getContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, BannerNewListBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return requestBean(params, BannerNewListBean::class.java)
     }
 
     /**
      * 获取发现热门列表
      * */
     fun getFjmsList(): MapFjrmListBean? {
-        val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        // Same request shape as getWntjList; only apiKey, publishColumnDic and sortBy
-        // differ. Location comes from InfoBiz, so empty strings are sent when no location is
-        // stored.
-        params["apiKey"] = "api_get_getRecommendAndWeekTop"
-        params["pageNumber"] = "1"
-        // Only the first page of six entries is requested.
-        params["pageSize"] = "6"
-        params["publishColumnDic"] = "PUBLISH_COLUMN_DIC_133"
-        params["publishArea"] = ""
-        params["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
-        params["userId"] = InfoBiz.userId
-        params["latitude"] = InfoBiz.latitude
-        params["longitude"] = InfoBiz.longitude
-        params["areaId"] = ""
-        params["areaName"] = InfoBiz.currentProCity
         // "hot" here versus "distance" in getWntjList.
-        params["sortBy"] = "hot"
-        val key = HttpDataHelp.getContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, MapFjrmListBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return getVenueColumn("api_get_getRecommendAndWeekTop", "PUBLISH_COLUMN_DIC_133", "hot")
     }
 
     /**
      * 获取为你推荐列表
      * */
     fun getWntjList(): MapFjrmListBean? {
-        val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
-        params["apiKey"] = "api_get_getRecommendAndUserRelatedVenue"
-        params["pageNumber"] = "1"
-        params["pageSize"] = "6"
-        params["publishColumnDic"] = "PUBLISH_COLUMN_DIC_134"
-        params["publishArea"] = ""
-        params["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
-        params["userId"] = InfoBiz.userId
-        // Location is sent as the stored strings, without the conversion that getMapVenuePage
-        // applies.
-        params["latitude"] = InfoBiz.latitude
-        params["longitude"] = InfoBiz.longitude
-        params["areaId"] = ""
-        params["areaName"] = InfoBiz.currentProCity
-        params["sortBy"] = "distance"
-        val key = HttpDataHelp.getContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, MapFjrmListBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return getVenueColumn("api_get_getRecommendAndUserRelatedVenue", "PUBLISH_COLUMN_DIC_134", "distance")
     }
 
     /**
@@ -223,12 +187,9 @@
         diagonalXLon: String,
         venueName: String
     ): MapVenueListBean? {
-        val url = HttpUrls.apiBaseUrl
-        val params = HashMap<String, String>()
-        params["deviceType"] = "DIC_DEVICE_TYPE_2"
         // This uses the same apiKey as getMapVenuePage, but the request has no paging, start point
         // or userId. It always uses sort "default" and passes coordinates through unconverted.
-        params["apiKey"] = "api_get_listDistrictAndCounty"
+        val params = newParams("api_get_listDistrictAndCounty")
 
 
         // The function takes diagonalXLat, diagonalYLon, centerPointLon, centerPointLat,
@@ -244,15 +205,7 @@
         params["diagonalXLon"] = diagonalXLon
         params["venueName"] = venueName
 
-        val key = HttpDataHelp.getContent(url, params)
-        return try {
-            val mapper = ObjectMapper()
-            val jsonNode = mapper.readTree(key)
-            mapper.treeToValue(jsonNode, MapVenueListBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return requestBean(params, MapVenueListBean::class.java)
     }
 
     /** 地图页面活动列表: the map's action page, by activity name, as ActionBiz queries it */
